The notification tests never check how the daily reminder behaves across time zones or reboots. The schedule rules are only exercised in UTC, so a zone-dependent bug in computing the next trigger would go unnoticed. The receiver's time-zone broadcast is only tested with consent withdrawn, where it must cancel everything. Nothing checks that, with consent still given, it moves the alarm to 19:00 in the new zone. Nothing checks that a reboot keeps a reminder time the user chose instead of falling back to the default. These paths exist to survive such events, so they should be pinned down.

The `scheduleRules` case builds `morning` as 08:30 UTC on a fixed day. Every call passes the `utc` zone: 08:00 lands tomorrow, 09:00 lands 30 minutes ahead, and 30:90 clamps to 23:59. Because UTC is both the reference for `morning` and the zone handed to `NotificationSchedule.next`, a version that ignored its zone argument and worked in UTC would pass every assertion there. The zone parameter exists precisely so that "19:00" means local 19:00, so the rules need at least one zone with a non-zero offset.

I use "Asia/Shanghai". It sits at a fixed +8 hours with no daylight saving, so the expected values are plain arithmetic. At `morning`, local time there is 16:30. 19:00 local is still ahead, so `next(morning, 19, 0, shanghai)` should be `morning` plus 2 h 30 min. Local 08:00 that day is 00:00 UTC, which has already passed, so the next one is tomorrow. That is `morning` minus 8 h 30 min plus 24 h, or `morning` plus 15 h 30 min. Asking `next(morning, 19, 0, utc)` gives `morning` plus 10 h 30 min. I assert the Shanghai value differs from that, so the zone visibly matters. A zone-blind version would return `morning` plus 10 h 30 min for the Shanghai call and fail.

The receiver side has a similar gap. In `dailyReminderFiresOnceADay`, `ACTION_TIMEZONE_CHANGED` is sent only after `ConsentState.prefs` is cleared, and the assertion is that no alarm remains. The other half of that receiver path is never exercised: with consent intact and the daily reminder on, a zone change should reschedule. Otherwise a user who travels keeps an alarm computed for the old offset.

I considered inserting that check into `dailyReminderFiresOnceADay` before consent is cleared. By that point the alarm has already fired three times and been rescheduled. Whether the follow-up alarm still equals `at(19, 0)` depends on once-a-day bookkeeping that test does not pin down. A separate test that starts clean is less brittle. It sets the default zone to UTC, grants the permission, accepts consent, turns on "daily" and calls `notificationsReady`, the same sequence the existing test uses. It asserts the alarm is at `at(19, 0)`. Then it switches the default to Shanghai, sends the broadcast, idles, and asserts the alarm now equals `at(19, 0)` recomputed under the new default.

Since `at` reads `TimeZone.getDefault()`, the expected value follows the zone automatically. I also assert the new trigger differs from the UTC one. That always holds: 19:00 UTC and 19:00 in Shanghai (11:00 UTC) are 8 or 16 hours apart depending on the clock, never equal. The original default zone is restored in a `finally`, so no other test sees a changed zone. I expect the app itself schedules with the default zone as well, since the existing `at(19, 0)` assertions already depend on that. Robolectric's shadow alarm manager replaces an alarm with the same operation, so `getNextScheduledAlarm` should return the rescheduled one rather than a stale entry.

For reboots, the shortcut test already shows `ACTION_BOOT_COMPLETED` re-posting the shortcut. It never shows the reminder coming back at a non-default time. `reminderSettingsSetTheDailyReminderAndItsTime` is the natural place, because it has just stored 07:30 through the picker. Right after the label check, I send the boot broadcast, idle, and assert the alarm is still at `at(7, 30)`. If the receiver rescheduled with the 19:00 default, this would catch it.

The rest of that test keeps working after the broadcast. The send-now button still posts the reminder, and switching daily off still clears the alarm. A reboot neither changes the "daily" pref nor leaves a second alarm under a different operation.

The header comment lists what the file covers. It says expected times come from `NotificationSchedule.next` "with the current clock", and now they also depend on the default zone. I extend it to mention zone changes, reboots and the default time zone so it stays accurate. No existing assertion is dropped or loosened; each addition only adds checks.

@@ -1,11 +1,13 @@
 /*
  * Checks notification behaviour end to end: the in-page offer that asks for the notification
  * permission and posts the ongoing shortcut, the daily reminder alarm and the receiver that
- * restores or cancels notifications, the rules for computing the next trigger time, the extra
+ * restores or cancels notifications, reschedules the reminder after a time-zone change and keeps a
+ * chosen reminder time across a reboot, the rules for computing the next trigger time in UTC and in
+ * a zone with an offset, the extra
  * disclosure shown for builds whose channel meta-data is set by the xiaomi helper, the privacy
  * policy screen's URL check, and ReminderSettingsActivity. Alarms and notifications are read from
  * Robolectric's shadow managers, and expected trigger times come from NotificationSchedule.next
- * with the current clock.
+ * with the current clock and the default time zone.
  */
 package cn.rentalio.brain;
 
@@ -139,9 +141,38 @@
         clamped.setTimeInMillis(NotificationSchedule.next(morning, 30, 90, utc));
         assertEquals(23, clamped.get(Calendar.HOUR_OF_DAY));
         assertEquals(59, clamped.get(Calendar.MINUTE));
+        // In a zone eight hours ahead of UTC, morning is 16:30 local, so 19:00 is 2 h 30 min away
+        // and 08:00 local (00:00 UTC) has passed and moves to tomorrow, 15 h 30 min away.
+        TimeZone shanghai = TimeZone.getTimeZone("Asia/Shanghai");
+        assertEquals(morning + 2 * 3_600_000L + 30 * 60_000L, NotificationSchedule.next(morning, 19, 0, shanghai));
+        assertEquals(morning + 15 * 3_600_000L + 30 * 60_000L, NotificationSchedule.next(morning, 8, 0, shanghai));
+        // The same wall-clock time lands on a different instant when the zone differs.
+        assertNotEquals(NotificationSchedule.next(morning, 19, 0, utc), NotificationSchedule.next(morning, 19, 0, shanghai));
         assertEquals(NotificationSchedule.day(morning), NotificationSchedule.day(morning + 60_000L));
         // day() gives the same value a minute later and a different one a full day later.
         assertNotEquals(NotificationSchedule.day(morning), NotificationSchedule.day(morning + 86_400_000L));
+    }
+
+    @Test public void timeZoneChangeMovesTheDailyReminder() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            MainActivity activity = launch().get();
+            accept(activity);
+            BrainNotifications.prefs(app()).edit().putBoolean("daily", true).commit();
+            bridge(activity, "notificationsReady");
+            long utcEvening = at(19, 0);
+            assertEquals(utcEvening, alarms().getNextScheduledAlarm().getTriggerAtMs());
+            // With consent still given, a time-zone broadcast reschedules 19:00 in the new zone.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setClass(app(), NotificationReceiver.class));
+            idle();
+            assertEquals(at(19, 0), alarms().getNextScheduledAlarm().getTriggerAtMs());
+            assertNotEquals(utcEvening, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test public void xiaomiBuildsAskBeforeKeepingTheReceiver() throws Exception {
@@ -217,6 +248,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(at(7, 30), alarms().getNextScheduledAlarm().getTriggerAtMs());
         assertEquals("提醒时间 07:30", ((TextView) field(settings, "time")).getText().toString());
+        // A reboot restores the reminder at the stored 07:30, not at the 19:00 default.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), NotificationReceiver.class));
+        idle();
+        assertEquals(at(7, 30), alarms().getNextScheduledAlarm().getTriggerAtMs());
         ViewGroup root = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
         // Child 4 of the screen's column is the send-now button, after the title bar, the daily
         // switch, the time button and the shortcut switch.
